The job management screen has three bulk-action buttons: one-key sign-in, one-key complete and one-key reserve. Their clicks are only debounced, which stops a double tap within one moment. Nothing stops a click on another button, or the same one, while a bulk action is still waiting for its answer. A second confirm dialog and a second bulk request can follow. The screen needs a way to switch all three buttons off together while a bulk action runs and back on afterwards. A late answer that arrives after the screen has been torn down must not fail.

The binding looks up the three action views by `R.id.onekey_sign_in`, `R.id.onekey_complete` and `R.id.onekey_reserve`. Each gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked`. The views are stored in `onekeySignInView`, `onekeyCompleteView` and `onekeyReserveView`. The field comment says they are kept only so `unbind` can clear their listeners. Nothing else can reach them afterwards.

Debouncing only covers the gap until the previous click has been handled. The constructor's comment says a double tap opens one confirm dialog. Once `onViewClicked` returns, though, the dialog is up or the request is on its way, and the next tap goes through again. Take this case: the user confirms one-key sign-in, the request is in flight, and the user taps one-key complete. The listener on `onekeyCompleteView` calls `target.onViewClicked` at once, and a second dialog opens over an operation that has not finished. The activity has no handle on the three buttons as a group, so it cannot stop this itself.

The binding already holds exactly these three views, so it is the natural place for the group switch. I plan to add `setBulkActionsEnabled(boolean)`, which calls `setEnabled` on all three stored views. I also plan to add `isBulkActionsEnabled()`, which reports whether all three currently accept clicks. A disabled Android view does not deliver clicks to its listener. So while the buttons are off, `onViewClicked` is simply never reached for them, and the listeners can stay in place.

Another approach would be a "busy" flag checked inside each `doClick` before forwarding. That would leave the buttons looking tappable while they do nothing, and the user would get no sign that an action is running. It would also put the same check into three copies of the anonymous listener. Using the views' own enabled state gives the visual cue for free. It also keeps the three listeners exactly as they are.

The edge case that matters is timing against `unbind`. A bulk request can easily finish after the activity is destroyed. `unbind` sets `this.target` to null first and then nulls the three view fields. If the activity re-enables the buttons from a late callback, `setBulkActionsEnabled` would then dereference null. So the new method returns without doing anything once `target` is null. For the same reason, `isBulkActionsEnabled` checks `target != null` before touching the views and reports false after unbinding. I choose a silent return over the `IllegalStateException` that `unbind` throws. A late re-enable after teardown is a normal, expected sequence, not a misuse, and `unbind` itself keeps its throw unchanged.

The activity probably gets this binding through `ButterKnife.bind`, which is typed as `Unbinder`. So it will have to keep the result as a `JobManageActivity_ViewBinding` to call the new methods. That change belongs in the activity and still has to be made there. The constructor, the lookups, the listeners and `unbind` keep their current behaviour. The buttons start in whatever enabled state the layout gives them, probably enabled. Two comments become false or incomplete and need fixing. The field comment's "only so unbind can remove their listeners" must now also mention the group switch. The debouncing comment should say that it does not cover taps while a request is pending, and that disabling the buttons does.

Here are two worked examples. Before the change, after `setBulkActionsEnabled` cannot be called at all, a tap on one-key reserve during a pending sign-in reaches `onViewClicked` and opens a second dialog. After the change, the activity calls `setBulkActionsEnabled(false)` when the sign-in request starts. The same tap then reaches nothing, and `isBulkActionsEnabled()` returns false. When the request ends, `setBulkActionsEnabled(true)` lets clicks through again and the query returns true. If the activity is destroyed first and `unbind` has run, `setBulkActionsEnabled(true)` returns quietly and `isBulkActionsEnabled()` returns false.

A test should cover four cases. First, after disabling, `performClick` on any of the three views does not reach `onViewClicked`. Second, re-enabling restores delivery for all three. Third, `isBulkActionsEnabled` tracks both states. Fourth, both methods are safe after `unbind`, and a second `unbind` still throws "Bindings already cleared."

@@ -25,7 +25,8 @@
   private JobManageActivity target;
 
   /**
-   * The three clickable views are kept only so unbind can remove their listeners.
+   * The three clickable views are kept so unbind can remove their listeners and so the bulk
+   * actions can be switched off and on together while one of them is being carried out.
    */
   private View onekeySignInView;
   private View onekeyCompleteView;
@@ -55,7 +56,8 @@
     view = Utils.findRequiredView(source, R.id.onekey_sign_in, "method 'onViewClicked'");
     onekeySignInView = view;
     // The debouncing listener drops a click that arrives before the previous one has been handled,
-    // so a double tap opens one confirm dialog.
+    // so a double tap opens one confirm dialog. Taps that come while a bulk request is still
+    // pending are stopped only by setBulkActionsEnabled(false).
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -78,6 +80,32 @@
         target.onViewClicked(clickedView);
       }
     });
+  }
+
+  /**
+   * Enables or disables the three bulk-action buttons together, so the activity can stop a second
+   * bulk action from starting while the first one is still running. A disabled button does not
+   * call onViewClicked. Does nothing once the binding has been unbound, so a late response cannot
+   * touch views that belong to a finished activity.
+   */
+  public void setBulkActionsEnabled(boolean enabled) {
+    if (target == null) {
+      return;
+    }
+    onekeySignInView.setEnabled(enabled);
+    onekeyCompleteView.setEnabled(enabled);
+    onekeyReserveView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether all three bulk-action buttons accept clicks; false once the binding has been
+   * unbound.
+   */
+  public boolean isBulkActionsEnabled() {
+    return target != null
+        && onekeySignInView.isEnabled()
+        && onekeyCompleteView.isEnabled()
+        && onekeyReserveView.isEnabled();
   }
 
   @Override
